The search screen tests spell out the same screen interactions again and again. Pressing the keyboard's search key means casting the search box and calling its editor action by hand, three times over. Switching the house type means tapping the picker and then clicking a popup entry. Reading the stored history needs the pause, stop, destroy sequence written out before it each time. The repetition makes the tests harder to read, and a forgotten lifecycle step would quietly read stale history. Each of these steps should read as one clear action, with every check kept exactly as strict as it is now.

Four tests drive SearchHouseActivity. The file already wraps two common steps in small static helpers: type sets the search box text, and results counts the rows in the results adapter. Three other steps still appear inline wherever they are needed. The search key is pressed by looking up R.id.et_search, casting it to EditText and calling onEditorAction with EditorInfo.IME_ACTION_SEARCH. That happens once in the rent test, through a local named box, and twice in the new-house test as a single long cast expression.

The house type is changed by tap on R.id.pop_text followed by popup().findViewById(entry).performClick(). The rent test does this with pop_text2 and the new-house test with pop_text3. The history is checked by calling controllerOf(search).pause().stop().destroy() and then reading PreferenceUtil.getSearchHouseHistory(), in both the rent test and the history test.

The last of these is the one that matters most. A comment in the history test explains that the emptied history is written out only on destroy. Any future test that reads the preference without running that lifecycle first would be reading whatever was stored before. Tying the lifecycle and the read together in one helper means a test cannot read the history without first closing the screen. So I want three helpers next to type and results:

- pressSearch(Activity) fires the search action on the box.
- pickType(SearchHouseActivity, int entry) opens the popup and clicks the given entry id.
- historyAfterClosing(SearchHouseActivity) runs pause, stop and destroy and then returns the stored history string.

pressSearch only uses findViewById, so it can stay static and take an Activity, just like type. The other two call inherited helpers, namely tap, popup and controllerOf. I have not checked whether those are static, so these two helpers are instance methods. I type their parameter as SearchHouseActivity because that is the exact type controllerOf receives today. If controllerOf is generic over the activity type, this keeps the same type argument it gets now.

I considered a single helper that takes a house type name and maps it to the popup entry. But the tests name the entry ids directly, and the comments explain what each entry means. Passing R.id.pop_text2 or R.id.pop_text3 keeps that link visible without adding a lookup table. I also thought about folding the 1.5 s wall-clock wait in the new-house test into a helper. It occurs only once, so that would not remove any duplication, and I leave it alone.

No check gets weaker. In the rent test, the assertion that the picker reads "租房" after the switch still follows pickType(search, R.id.pop_text2). The history assertion becomes assertEquals("西山", historyAfterClosing(search)). Under the old lines that call ran the same three lifecycle steps and then read the same preference, so it still expects "西山". In the history test, the value after clearing is still compared with "", and the check still runs only after destroy. I have to update that test's comment, because it says "the controller runs the lifecycle before the check" and the controller call now lives inside the helper. The new wording says the history is read only after the lifecycle has run.

In the new-house test, the first search-key press still happens with an empty box and is still followed by the check that nextStartedIntent() is null. The second press still comes after the 1.5 s wait and the assertFalse on isFinishing, and it is still expected to start HouseNewHouseActivity with "南港" as searchname. The order of actions and assertions in every test stays exactly as it is.

Imports need no change. EditText is still used by type and by pressSearch. EditorInfo is used inside pressSearch, and PreferenceUtil is used both by the seeding call and by the new helper. Nothing outside this class can depend on these private helpers. The public test method names stay the same, so the test runner sees the same four tests.

@@ -59,6 +59,29 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Presses the keyboard's search key in the search box. */
+    private static void pressSearch(Activity search) {
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the type picker's popup and clicks the given entry, such as R.id.pop_text2 for rent or
+     * R.id.pop_text3 for new houses.
+     */
+    private void pickType(SearchHouseActivity search, int entry) {
+        tap(search, R.id.pop_text);
+        popup().findViewById(entry).performClick();
+    }
+
+    /**
+     * Drives the screen through pause, stop and destroy, which is when the history is written out,
+     * and returns the stored history.
+     */
+    private String historyAfterClosing(SearchHouseActivity search) {
+        controllerOf(search).pause().stop().destroy();
+        return PreferenceUtil.getSearchHouseHistory();
+    }
+
     @Test
     public void aSecondHandEstateGoesBackToTheList() {
         storeArea();
@@ -91,15 +114,13 @@
         // second entry switches it to rent.
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals("二手房", picker.getText().toString());
-        tap(search, R.id.pop_text);
-        popup().findViewById(R.id.pop_text2).performClick();
+        pickType(search, R.id.pop_text2);
         assertEquals("租房", picker.getText().toString());
 
         type(search, "西山");
         // The same term matches both an area and an estate, hence two rows.
         waitUntil("the area and the estate found", () -> results(search) == 2);
-        EditText box = search.findViewById(R.id.et_search);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         RentHouseListActivity rent = follow(RentHouseListActivity.class);
         waitShown(rent, R.id.recycler_view, "r3");
 
@@ -109,9 +130,8 @@
         assertEquals("e3", byEstate.getStringExtra("estid"));
 
         // the term is kept in the history, newest first
-        controllerOf(search).pause().stop().destroy();
         // The history string holds only the one term searched, so there is no separator in it.
-        assertEquals("西山", PreferenceUtil.getSearchHouseHistory());
+        assertEquals("西山", historyAfterClosing(search));
     }
 
     @Test
@@ -129,10 +149,9 @@
 
         // From the home tab, 新房 chosen: typing keeps the screen open, the search key opens the list.
         SearchHouseActivity again = launch(SearchHouseActivity.class);
-        tap(again, R.id.pop_text);
         // The popup's third entry selects new houses.
-        popup().findViewById(R.id.pop_text3).performClick();
-        ((EditText) again.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pickType(again, R.id.pop_text3);
+        pressSearch(again);
         // With the box still empty, the search key starts nothing.
         assertEquals(null, nextStartedIntent());
         type(again, "南港");
@@ -141,7 +160,7 @@
         long debounced = System.currentTimeMillis() + 1500;
         waitUntil("the typed term's search", () -> System.currentTimeMillis() > debounced);
         assertFalse(again.isFinishing());
-        ((EditText) again.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(again);
         assertEquals("南港", expectStarted(HouseNewHouseActivity.class).getStringExtra("searchname"));
     }
 
@@ -164,10 +183,9 @@
         waitUntil("the tag's term searched", () -> results(search) > 0);
 
         // Clearing shows the empty view. The now empty history is written out only when the
-        // activity is destroyed, which is why the controller runs the lifecycle before the check.
+        // activity is destroyed, which is why the history is read only after the lifecycle has run.
         tap(search, R.id.btn_clear_his);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_container).getVisibility());
-        controllerOf(search).pause().stop().destroy();
-        assertEquals("", PreferenceUtil.getSearchHouseHistory());
+        assertEquals("", historyAfterClosing(search));
     }
 }
